When a repair operation toggle fails in the damage adjustment list, the row is marked as failed and stays disabled from then on, whatever the read-only state says. One dropped request therefore locks the user out of that operation for as long as the row lives.

Let a failed row send the same requested change again, and let the layout know when that is possible. It must not be possible while the part is read-only or a request is running. If the new attempt succeeds, the row should be usable again; if it fails, it can be tried once more. Ordinary toggling stays as it is.

Today a failed partUpdate leads to operationFailed.set(true), and isEnabled is internalIsEnabled and operationFailed.not(). The comment above it spells out the consequence: after a failed request the row is not enabled, whatever the read-only stream reports. That is sensible as an immediate reaction, because the displayed state and the stored state may disagree. As a permanent state it is harsh, because a failure here can be something as ordinary as a lost connection, and the row offers no way out.

The cause is twofold. Nothing offers a way back from the failure flag, and the failure branch does not keep what the user asked for. It only raises the flag, while isActive keeps its old value. To send the request again, the row has to know which direction was requested, so the failure branch has to store the enabled argument as well. I store it before raising operationFailed, because setting an ObservableBoolean notifies listeners synchronously and they should find the row's state complete.

I could derive the direction as the opposite of isActive instead of storing it. That holds for a single request, but if two requests for the same toggle overlap and one succeeds while the other fails, isActive has already moved and its opposite would undo what the user wanted. The stored value avoids this: the comment on updatePart says that a request runs when the toggle differs from isActive, so a retry for a state already reached only clears the failure. Another option is simply to enable the row again after a failure, but that would drop the failure indication and change what layouts get today.

Retrying itself should go through updatePart rather than launch its own coroutine. That way the choice between the enable and disable operations, the loading flag and the handling of the result stay in one place, and a second failure is recorded exactly like the first. The new retryFailedUpdate only checks that a retry is allowed, takes the stored value, clears it together with the failure flag, and hands over. Clearing the flag first also means that a successful retry leaves the row enabled without touching the success branch.

The layout needs to know when to offer this, so I expose canRetry next to the other flags. It is true when the request has failed, the row is not read-only and nothing is loading. I write it as an ObservableBoolean that depends on the three flags and computes its value in get, so it notifies whenever any of them changes and nobody has to refresh it by hand. The loading condition matters for more than looks: the failure flag is raised while isLoading is still true, and a listener that retried at that very moment would have its loading state switched off by the rest of the same handler.

Take a row with isActive false where updatePart(true) gets false back. At present isActive stays false, operationFailed is true and isEnabled is false, and that is where it ends. With the change those three values are the same, but canRetry becomes true once loading stops. Calling retryFailedUpdate clears the failure and requests the enable operation again; if that returns true, isActive becomes true and isEnabled is true as well. If read-only turns on after the failure, canRetry is false and the call returns without sending anything, yet the stored value survives, so the retry is available again when read-only is lifted.

Existing callers are unaffected. The constructor keeps its parameters, so the view models that build these rows need no change, and the generated binding still calls updatePart with the toggle value. The item layout will need a control bound to canRetry and retryFailedUpdate before users benefit, which is a separate step. The comment on isEnabled has to say that the lock now lasts only until a retry.

A test should pin down the failing toggle followed by a successful retry, checking that partUpdate receives the same operation twice and that the row ends active and enabled. It should also cover a retry that fails again and remains retryable, a failed switch-off that is retried with the disable operation, a retry under read-only that sends nothing, and a call on a row that never failed, which must do nothing.

@@ -3,7 +3,8 @@
  * loading, failure and enabled state. A toggle becomes a suspend partUpdate call with either the
  * enable or the disable operation. That call runs on the IO dispatcher, and its result is written
  * back to the flags on the main dispatcher. Read-only changes arrive through an Rx stream whose
- * subscription is held until dismiss disposes it.
+ * subscription is held until dismiss disposes it. A toggle that failed is remembered, so that the
+ * same request can be sent again.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3.partlist.damageadjustment
 
@@ -43,10 +44,21 @@
     private val internalIsEnabled = ObservableBoolean(true)
     /**
      * Combines the read-only flag with the failure flag, so after a failed request the row is not
-     * enabled whatever the read-only stream reports.
+     * enabled, whatever the read-only stream reports, until retryFailedUpdate clears the failure.
      */
     val isEnabled = internalIsEnabled and operationFailed.not()
     val isLoading = ObservableBoolean(false)
+    /**
+     * True while a failed request can be sent again, which needs a row that is neither read-only
+     * nor loading.
+     */
+    val canRetry: ObservableBoolean =
+        object : ObservableBoolean(internalIsEnabled, operationFailed, isLoading) {
+            override fun get(): Boolean =
+                operationFailed.get() && internalIsEnabled.get() && !isLoading.get()
+        }
+    // The state asked for by the last failed request, or null when there is nothing to retry.
+    private var failedToggle: Boolean? = null
     /**
      * With the label shown, a null label falls back to the fetched operation name; without it, the
      * label is ignored.
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Sends the last failed request again and clears the failure, so the row is enabled again
+     * unless the new attempt fails too. Does nothing while canRetry is false.
+     */
+    fun retryFailedUpdate() {
+        if (!canRetry.get()) {
+            return
+        }
+        val enabled = failedToggle ?: return
+        failedToggle = null
+        operationFailed.set(false)
+        // If isActive has reached the requested state in the meantime, updatePart sends nothing.
+        updatePart(enabled)
+    }
+
+    /**
      * Compares against the current isActive state, so a request runs whenever the toggle differs
      * from the last persisted state.
      */
@@ -87,6 +114,8 @@
                     // isActive is false with a false result leaves isActive false and sets
                     // operationFailed.
                     if (!success) {
+                        // Stored first, because setting the flag notifies its listeners at once.
+                        failedToggle = enabled
                         operationFailed.set(true)
                     } else {
                         isActive.set(enabled)
